Function configs that include one another do not load dependably. A container reached by more than one include path is read more than once, so an ordinary function in it counts as its own duplicate and aborts the whole load. In longer include chains, the mapper entries that win depend on the order in which the containers happen to arrive. A circular include never finishes cleanly.

Each container should count once per load, always ahead of everything it includes, whatever the arrival order. A circular include should abort with an ApplicationException showing the containers in the circle. Genuine duplicates must still abort.

The loading walk has a simple shape today. handleConfig goes through the containers it is given, handles a container with neither included nor including entries directly, and for one with including entries handles it and then everything below it through handleIncluding. Nothing in either method remembers what has already been handled, and that missing memory is the cause of the false duplicates and the endless circles.

The smallest failing case is a chain of three. Say A includes B and B includes C, and B holds an ordinary, non-mapper function f. If the collection gives A, B, C, the step for A handles A, B and C. The loop then comes to B, whose including list is not empty, and handles B and C again. On that second visit functionMap.get finds f already there, put there by the very same container. The file's opening comment says that any duplicate other than a mapper aborts the load, so a perfectly valid configuration brings down every function.

The same happens without a chain when two containers share an include. If X and Y both include D, the present order is X, D, Y, D. One ordinary function in D is enough to abort the load, although it is defined exactly once. Sharing a common base is probably the main reason to have includes at all, so this is not an exotic layout.

Mapper functions hide the repetition, but they suffer from the order. Take the chain again with a mapper f that maps 1 to 10 in A and 1 to 11 in B, while C has no f. I take merge to let the incoming values replace existing ones for equal inputs. With arrival order A, B, C the present walk ends with 1 mapped to 11, because B is merged after A.

If the collection gives B first and then A, the walk is B, C, A, B, C. B's own mapper object is the one stored, A's 10 is merged over its 11, and the second visit to B merges the object into itself, which probably changes nothing. The answer for input 1 is now 10. The collection comes from the config type manager as a Set, so the arrival order is not something a person writing the config should have to think about. The opening comment already promises that a container is handled before the chain it includes, and here that promise is broken.

A circle is the third case. If A includes B and B includes A, handleIncluding calls itself without end. With only mapper functions or no functions that most likely finishes as a StackOverflowError; with an ordinary function it stops earlier, blaming a duplicate that does not exist. Neither outcome points at the include that has to be corrected.

The obvious small remedy is a set of handled containers, skipping any container seen before. That cures the false duplicate but not the order. With arrival order B, A it would give B, C, A, so A's 10 would win for good, and in the shared case it would give X, D, Y, which puts D ahead of Y. I want each container once and ahead of all it includes, so the order has to be settled for the whole graph before any function is stored.

So handleConfig first asks for a complete order and then handles each container in it once. The order comes from a depth-first walk that adds a container only after everything below it has been added, and the list is reversed at the end. Walking each collection backwards makes the reversal restore the given order where includes leave it open. For a plain tree in which A includes B and then D, the result is A, B, D, the same sequence the present walk produces below A, so the precedence between siblings stays.

Applied to the examples, the chain gives A, B, C for both arrival orders, and input 1 of f maps to 11 both times. X and Y sharing D gives X, Y, D, so an ordinary function in D is stored once and the load goes through. A function that really is defined in two containers still meets its other definition in functionMap and still follows the existing merge-or-abort path, because I leave that branch alone.

The choice of starting points must not shift. Today a container is a start when both of its collections are empty or when its including list is not empty, which is the same as saying that it has no included entries or does have including entries. A container that only has included entries remains reachable solely through another container's including list. I keep that rule deliberately, since changing it could bring in functions that are left out now.

To recognise a container I compare by identity, with an IdentityHashMap. ConfigContainerImpl answers get by key, so it may well have an equality based on its content, and two different containers with equal content must not be mistaken for one. This assumes that an including list hands out the same objects that the type manager returns, which is probably so but is worth checking.

The walk marks a container while its includes are being followed and gives it another mark when it is done. Meeting a done container is a harmless shared include; meeting one still in progress is a circle. In that case I throw ApplicationException with the path from the first meeting to the second, for instance A -> B -> A. The names come from the containers' own string form, so how readable they are depends on that method. Because the order is complete before the first handleConfigContainer call, a circle aborts before any mapper has been merged, and the flag in ensureInitialized stays false, so a later call tries again.

No public method changes its signature. The transformer classes reach this class through the static log field, which stays as it is. What callers can notice is that some configurations load where they used to abort, that some mapper values no longer vary with arrival order, and that circles produce a clear message. I also put the include rule in the class comment, since it determines the values people get back.

Tests should pin down the three-container chain in every arrival order, with an ordinary function in the middle container and with a mapper overlapping between the first two. Another should have two containers sharing one include, and one should keep two unrelated containers that define the same ordinary function aborting. For circles I would cover a container including itself as well as a pair, checking that the exception is an ApplicationException and that functionMap ends up empty. A plain tree with overlapping sibling mappers should confirm that the later sibling still wins.

@@ -1,7 +1,8 @@
 /*
  * Serves named functions, loaded lazily from every container of the "function" config type when a
- * query method first needs them. ensureInitialized activates the containers and walks them so that
- * a container is handled before the chain it includes. Each function is put into functionMap by
+ * query method first needs them. ensureInitialized activates the containers and puts them in an
+ * order where each container occurs once, before everything it includes; a circular include
+ * aborts the load. Each function is put into functionMap by
  * name: a repeated mapper function merges into the first one, and any other duplicate aborts the
  * load. The name list and the per-group lists are computed once and cached as sorted, read-only
  * lists.
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,25 @@
 /**
  * The FunctionFactory is responsible of all defined functions which can be 
  * used from other classes, components or MBeans.
+ * <p>
+ * A config container may include others, and several containers may include the same one. Each
+ * container counts once. When a mapper function is defined in both a container and one that it
+ * includes, directly or further down, the entries of the included container win.
  */
 public class FunctionFactory extends DefaultMo implements FunctionFactoryMBean  {
 
     private static final long serialVersionUID = 2238243060321988707L;
 
     public static Logger log = Logger.getLogger();
+
+    /**
+     * Marks a container whose includes are still being followed while the load order is built.
+     */
+    private static final Object IN_PROGRESS = new Object();
+    /**
+     * Marks a container that already has its place in the load order.
+     */
+    private static final Object DONE = new Object();
     
     /**
      * Maps function name to Function; written only during loading and emptied again if loading
@@ -156,7 +171,8 @@
     /**
      * The outer check avoids locking once loaded; the inner one stops a thread that waited on the
      * lock from loading a second time. If handleConfig throws, the flag stays false and
-     * functionMap is emptied, so the partial load is dropped and the next call retries.
+     * functionMap is emptied, so the partial load is dropped and the next call retries. A circular
+     * include is one reason for handleConfig to throw.
      */
     private void ensureInitialized() {
         if (!isInitialized) {
@@ -195,39 +211,82 @@
     }
     
     /**
-     * Containers with neither included nor including entries are handled directly. A container
-     * with including entries is handled first, then everything reachable through including, depth
-     * first. A container that has only included entries is skipped here and is reached only
-     * through another container's including list. This order decides which mapper object stays in
-     * functionMap and whose entries win on merge.
+     * Handles each container of the load order once. The order is complete before the first
+     * function is stored, so a circular include aborts the load before anything is merged. The
+     * order decides which mapper object stays in functionMap and whose entries win on merge.
      */
     private void handleConfig(Collection s) {
+        Iterator iter = getLoadOrder(s).iterator();
+        while (iter.hasNext()) {
+            handleConfigContainer((ConfigContainerImpl)iter.next());
+        }
+    }
+
+    /**
+     * Returns the containers to handle, each one once and before everything it reaches through
+     * including, whatever the order of s. A container that has only included entries is no
+     * starting point; it is reached only through another container's including list. For example,
+     * if A includes B and B includes C, the result is A, B, C even when s gives B before A.
+     */
+    private List getLoadOrder(Collection s) {
+        List starts = new ArrayList();
         Iterator iter = s.iterator();
-        // first of all, handle "including", to be able to support "super"
         while (iter.hasNext()) {
             ConfigContainerImpl cc = (ConfigContainerImpl)iter.next();
-            Collection included = cc.getIncluded();
-            Collection including = cc.getIncluding();
-            if (included.size() == 0 && including.size() == 0) {
-                // No included. "best" case. Just handle it.
-                handleConfigContainer(cc);
-            } else {
-                if (!including.isEmpty()) {
-                    // Give this cc a priority. Handle it first AND ALL BELOW IT.
-                    handleConfigContainer(cc);
-                    handleIncluding(including);
-                }
-            }
-        }
-    }
-
-    private void handleIncluding(Collection c) {
-        Iterator iter = c.iterator();
-        while (iter.hasNext()) {
-            ConfigContainerImpl cc = (ConfigContainerImpl)iter.next();
-            handleConfigContainer(cc);
-            handleIncluding(cc.getIncluding());
-        }
+            if (cc.getIncluded().isEmpty() || !cc.getIncluding().isEmpty()) {
+                starts.add(cc);
+            }
+        }
+        List order = new ArrayList();
+        // Compared by identity, so different containers with equal content are both handled.
+        collectBottomUp(starts, new IdentityHashMap(), new ArrayList(), order);
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * Adds the containers of c to order, each one after everything it reaches through including.
+     * A container that is DONE already has its place and is passed over. The path holds the
+     * containers whose includes are being followed, outermost first.
+     */
+    private void collectBottomUp(Collection c, Map states, List path, List order) {
+        List ccs = new ArrayList(c);
+        // Walk backwards: the finished order is reversed, which puts siblings back in the order
+        // they have in c.
+        for (int i = ccs.size() - 1; i >= 0; i--) {
+            ConfigContainerImpl cc = (ConfigContainerImpl)ccs.get(i);
+            Object state = states.get(cc);
+            if (state == IN_PROGRESS) {
+                throw new ApplicationException("Circular include of function config: " +
+                        describeCircle(path, cc));
+            }
+            if (state != DONE) {
+                states.put(cc, IN_PROGRESS);
+                path.add(cc);
+                collectBottomUp(cc.getIncluding(), states, path, order);
+                path.remove(path.size() - 1);
+                states.put(cc, DONE);
+                order.add(cc);
+            }
+        }
+    }
+
+    /**
+     * Describes the circle that is closed by reaching cc again, e.g. "A -> B -> A". The container
+     * must be on the path.
+     */
+    private String describeCircle(List path, ConfigContainerImpl cc) {
+        int start = 0;
+        while (path.get(start) != cc) {
+            start++;
+        }
+        StringBuffer circle = new StringBuffer();
+        for (int i = start; i < path.size(); i++) {
+            circle.append(String.valueOf(path.get(i)));
+            circle.append(" -> ");
+        }
+        circle.append(String.valueOf(cc));
+        return circle.toString();
     }
     
     /**
@@ -244,7 +303,8 @@
                 String funcName = (String) funcEnt.getKey();
                 Function func = (Function) funcEnt.getValue();
                 Function extFunc = (Function) functionMap.get(funcName);
-                // Merge OR create depending on context.
+                // Each container is handled once per load, so an existing function always comes
+                // from another container. Merge OR create depending on context.
                 if (extFunc != null && extFunc instanceof AbstractMapperFunction) {
                 	AbstractMapperFunction extMapFunc = (AbstractMapperFunction)extFunc;
                 	extMapFunc.merge((AbstractMapperFunction)func);
